The hanging spider is fragile in three ways. Starting its movement throws an IllegalArgumentException when it is placed low in the level. Calling start a second time stacks a second loop on the first. After a hit knocks it off its thread, every frame still pins the now-dynamic body to the sprite with a zero angle, so the fall never rotates.

The spider should:
- start its loop at most once;
- only animate, without throwing, when there is no room below it;
- leave a released body to physics.

Callers should also be able to ask whether it is still hanging.

The spider has two phases, though the class does not record them. While it hangs, a static box follows a looping MoveYModifier. After the hit that leaves it with one life, ManageCollision turns the box into a dynamic body and hides the thread. The only thing that separates the phases in the per-frame code is `isDead()`. So onManagedUpdate keeps calling `body.setTransform(getX()/ratio, getY()/ratio, 0)` for the whole time the spider falls, not only while it hangs.

That has a visible effect. The PhysicsConnector is registered with position and rotation updates. After release, physics moves the dynamic body and the connector copies that onto the sprite. Then onManagedUpdate writes the sprite's position back onto the body and forces the angle to zero. The position round trip does little, but the angle reset cancels any rotation physics gives the falling spider, every frame.

The fix is a hanging state in the class itself. There is a `startedWalk` field declared and initialised to false, but nothing reads or writes it. That shows the intent to track the movement state was there, so I put it to use and add a `hanging` flag next to it.

The flag starts true. It is cleared at the one point where the spider comes off its thread, and onManagedUpdate copies the sprite onto the body only while `hanging && !isDead()`. The existing comment in createPhysicsBody already says the body is carried along until ManageCollision makes it dynamic, so after this change the code matches that comment.

startMovement is the second weak spot. It calls `random.nextInt((int)(704 - getY()) - 40)` with no check on the bound, and the existing comment admits that any y of 664 or more throws. For a 64 px sprite at y = 680 the bound is 24 - 40 = -16, and nextInt throws IllegalArgumentException.

I do not want to change the distribution for positions that work today. So the new code still draws from [0, bound) whenever the bound is positive, and uses 0 otherwise. It then raises short drops to 240 exactly as before, and caps at the room left below the start height.

For the cap, the old code tests `getY() + getHeight()/2 + drop > 704` in float and assigns the truncated room. I compute the room once as `(int)(LEVEL_BOTTOM - startY - getHeight()/2)` and cap when `drop > room`. By this point drop is at least 240, and for a positive room, comparing an integer with the truncated value gives the same answer as comparing it with the float. So the results do not change wherever a cap applies. The random number generator is also consumed in the same order: first the drop when the bound is positive, then the duration.

The new case is a result of zero or less, which means the spider has no room to move at all. In the y = 680 example the drop goes from 0 to 240 and is then capped to -8. The old code never gets this far because it throws first. It would otherwise register a loop over a negative distance. The new code animates and returns without registering a modifier.

For a positive room the two versions agree. At y = 500 with a 64 px sprite, the bound is 204 - 40 = 164, any draw is raised to 240, and the cap brings it to 704 - 500 - 32 = 172. Both versions loop between 500 and 672. At y = 650 the bound is 14, the draw is raised to 240, and both cap it to 22.

I move the drop computation into its own private method so that startMovement reads as guard, pick, loop. I also name the numbers 704, 40 and 240 as constants, and do the same for the 700 px thread length the constructor uses. The values themselves do not change.

I also considered taking the level bottom from the BoundCamera handed to the constructor instead of the literal 704. The class does not keep that camera, and the base class probably handles it in its own way, so I would be guessing at the coordinate conventions. A named constant keeps today's behaviour and makes the value easy to find.

Re-entry is handled by `startedWalk`. The old comment notes that a second call stacks another loop on the first. Now only the first call does anything. A released spider refuses as well, because putting a loop back on a dynamic body makes no sense. This is a change callers could notice: a second startMovement call is now ignored instead of adding a loop. That is the intended behaviour, and I state it in the class header and in the method's comment.

The release logic moves out of ManageCollision into a private method beside the new public `isHanging()` getter. It sets `hanging` to false first and returns early if the spider is already released. The steps keep their old order: apply the sliding filter to every fixture, hide, collapse and clean up the thread, clear the sprite's modifiers, move the body to the sprite, and make the body dynamic. ManageCollision still calls `setKilledByBullet(0)` right after the release, on the same `life == 1` branch, so the sequence a caller observes for that hit is unchanged. The `life <= 0` branch stays as it is.

I leave FinishCollidedFromDestroyableBlock alone. It only zeroes the thread's alpha after the base handling, and whether that handling relies on the body still tracking the sprite is something I would have to check in the base class. Everything else stays as it is, including the fixture shape, the colours, and the thread geometry of 85% of the height to 700 px past it.

Tests should pin down four things. Construct the spider at y = 680 with a 64 px texture, call startMovement, and check that it does not throw and registers no movement. Call startMovement twice at y = 500 and check that the sprite never passes 672. After a hit that leaves one life, check that `isHanging()` is false, the body is dynamic, and a rotation set on the body survives the next update. Finally, check that a further hit still reaches the finishing branch.

@@ -2,9 +2,11 @@
  * Enemy hanging on a thread that moves up and down on a looping path, then comes loose once a hit
  * leaves it with one life. The constructor attaches the thread as a child line. createPhysicsBody
  * makes a static box, and onManagedUpdate drags that box along with the sprite every frame while
- * the spider is alive. startMovement picks a random drop distance and loops the sprite between its
- * start height and that drop. ManageCollision makes the body dynamic, hides the thread and swaps
- * the collision filter on the hit that leaves one life, and finishes the enemy on a later hit.
+ * the spider still hangs on its thread and is alive. startMovement starts the loop only once,
+ * picks a random drop distance that fits above the level bottom and loops the sprite between its
+ * start height and that drop; with no room left it only animates. ManageCollision releases the
+ * spider from its thread on the hit that leaves one life (dynamic body, hidden thread, sliding
+ * collision filter) and finishes the enemy on a later hit. A released body is left to physics.
  */
 package com.obverel.object.enemies;
 
@@ -30,7 +32,24 @@
 import static org.andengine.extension.physics.box2d.util.constants.PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
 public abstract class Spider extends EnemyBase{
+	/** Lowest y the spider's centre may reach while it swings on its thread. */
+	private static final int LEVEL_BOTTOM = 704;
+	/** Margin taken off the room below the spider before the random drop is drawn. */
+	private static final int RANDOM_DROP_MARGIN = 40;
+	/** Shortest drop the loop uses when the room below allows it. */
+	private static final int MIN_DROP = 240;
+	/** Length of the thread past the sprite's full height, in px. */
+	private static final float THREAD_LENGTH = 700f;
+
+	/**
+	 * Set by the first startMovement call so that later calls do not stack another loop.
+	 */
 	private boolean startedWalk = false;
+	/**
+	 * True while the spider hangs on its thread: the body is static and follows the sprite.
+	 * Cleared when the spider is released, after which physics alone moves the body.
+	 */
+	private boolean hanging = true;
 	/**
 	 * Filter bits from the caller; ManageCollision writes them into every fixture once the spider
 	 * is left with one life.
@@ -49,8 +68,8 @@
         this.MASKBITS_ENEMY_SLIDING = MASKBITS_ENEMY_SLIDING;
         this.CATEGORYBIT_ENEMY_SLIDING = CATEGORYBIT_ENEMY_SLIDING;
         // Runs at the horizontal centre, in local coordinates, from 85% of the sprite's height to
-        // 700 px past its full height, 2 px wide.
-        line = new Line(getWidth()/2, getHeight()*0.85f, getWidth()/2, getHeight() + 700f, 2f, pVertexBufferObjectManager);
+        // THREAD_LENGTH (700 px) past its full height, 2 px wide.
+        line = new Line(getWidth()/2, getHeight()*0.85f, getWidth()/2, getHeight() + THREAD_LENGTH, 2f, pVertexBufferObjectManager);
         
         // Light grey (195/255 per channel) on backgrounds flagged for it, black otherwise.
         if (isBackgroundHasLineBonus)
@@ -85,41 +104,111 @@
     	return line;
     }
 
+	/**
+	 * Whether the spider still hangs on its thread, that is, no hit has released it yet.
+	 */
+	public boolean isHanging()
+	{
+		return hanging;
+	}
+
+	/**
+	 * Knocks the spider off its thread: every fixture gets the sliding collision filter, the
+	 * thread is hidden and collapsed, the loop stops and the body becomes dynamic at the spot
+	 * where the sprite stopped, so physics takes over from there. Does nothing once released.
+	 */
+	private void releaseFromThread()
+	{
+		if (!hanging)
+		{
+			return;
+		}
+		hanging = false;
+
+		// switch every fixture to the sliding collision filter
+		Filter collisionFilter = body.getFixtureList().get(0).getFilterData();
+		collisionFilter.maskBits = MASKBITS_ENEMY_SLIDING;
+		collisionFilter.categoryBits = CATEGORYBIT_ENEMY_SLIDING;
+		int i = 0;
+
+		for (int j = body.getFixtureList().size ; i < j ; i++) {
+			body.getFixtureList().get(i).setFilterData(collisionFilter);
+		}
+
+		line.setVisible(false);
+		// The thread is collapsed to a point at the origin as well as hidden, and its
+		// modifiers and handlers are cleared so nothing moves it again.
+		line.setPosition(0.0F, 0.0F, 0.0F, 0.0F);
+		line.clearEntityModifiers();
+		line.clearUpdateHandlers();
+		// Stops the loop, then places the body where the sprite stopped before making it
+		// dynamic, so physics takes over from that spot.
+		clearEntityModifiers();
+		body.setTransform((getX()/PIXEL_TO_METER_RATIO_DEFAULT), (getY()/PIXEL_TO_METER_RATIO_DEFAULT), 0);
+		body.setType(BodyDef.BodyType.DynamicBody);
+	}
+
 	@Override
 	public void startMovement() {
+		// Only the first call starts the loop, and a released spider never goes back on its
+		// thread, so repeated calls cannot stack loops.
+		if (startedWalk || !hanging)
+		{
+			return;
+		}
+		startedWalk = true;
 		animate(new long[]{150, 150, 0});
 		Random random = new Random();
-		// The drop is drawn from [0, 704 - y - 40). That bound must be positive, so y must be
-		// below 664 or nextInt throws IllegalArgumentException.
-		int drop = random.nextInt((int)(704 - getY()) - 40);
-
-		// Short drops are raised to 240, then the next check caps y + height/2 + drop at 704, so
-		// the cap wins. Example: at y = 500 with a 64 px sprite, the drop goes up to 240, then
-		// down to 704 - 500 - 32 = 172.
-		if (drop < 240)
-		{
-			drop = 240;
-		}
-
-		if (getY() + getHeight()/2 + drop > 704)
-		{
-			drop = (int)(704 - getY() - getHeight()/2);
-		}
-
-		// Both legs start from getY() as read now, so a second call stacks another loop on top of
-		// the first.
+		// Both legs start from the height read here.
+		final float startY = getY();
+		int drop = computeDrop(startY, random);
+
+		// With no room between the start height and LEVEL_BOTTOM the spider keeps animating but
+		// stays put, instead of looping over a zero or negative distance.
+		if (drop <= 0)
+		{
+			return;
+		}
+
 		float duration = 1.5f + random.nextFloat();
 		// Down then back up with the same duration, looped forever; the duration lies between
 		// 1.5 and 2.5 seconds.
-		registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new IEntityModifier[]{new MoveYModifier(duration, getY(), getY() + drop), new MoveYModifier(duration, getY() + drop, getY())})));
+		registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new IEntityModifier[]{new MoveYModifier(duration, startY, startY + drop), new MoveYModifier(duration, startY + drop, startY)})));
+	}
+
+	/**
+	 * Picks how far the spider drops from startY. A random value is drawn from
+	 * [0, LEVEL_BOTTOM - startY - RANDOM_DROP_MARGIN) when that range is not empty and is 0
+	 * otherwise; short drops are raised to MIN_DROP, then the result is capped so that
+	 * startY + height/2 + drop stays at or below LEVEL_BOTTOM, so the cap wins. Example: at
+	 * y = 500 with a 64 px sprite, the drop goes up to 240, then down to 704 - 500 - 32 = 172.
+	 * A result of zero or less means there is no room to move.
+	 */
+	private int computeDrop(float startY, Random random)
+	{
+		int bound = (int)(LEVEL_BOTTOM - startY) - RANDOM_DROP_MARGIN;
+		int drop = bound > 0 ? random.nextInt(bound) : 0;
+
+		if (drop < MIN_DROP)
+		{
+			drop = MIN_DROP;
+		}
+
+		int room = (int)(LEVEL_BOTTOM - startY - getHeight()/2);
+		if (drop > room)
+		{
+			drop = room;
+		}
+		return drop;
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-        // Copies the sprite's position onto the body each frame with zero angle, so the collision
-        // shape follows the looping modifier.
-        if (!isDead())
+        // Copies the sprite's position onto the body each frame with zero angle while the spider
+        // hangs on its thread, so the collision shape follows the looping modifier. Once released,
+        // the dynamic body is left to physics, rotation included.
+        if (hanging && !isDead())
         {
         	body.setTransform((getX()/PIXEL_TO_METER_RATIO_DEFAULT), (getY()/PIXEL_TO_METER_RATIO_DEFAULT), 0);
         }
@@ -137,27 +226,7 @@
         // zero or less finishes it.
         if (life == 1)
         {
-        	// switch every fixture to the sliding collision filter
-            Filter collisionFilter = body.getFixtureList().get(0).getFilterData();
-            collisionFilter.maskBits = MASKBITS_ENEMY_SLIDING;
-            collisionFilter.categoryBits = CATEGORYBIT_ENEMY_SLIDING;
-            int i = 0;
-            
-            for (int j = body.getFixtureList().size ; i < j ; i++) {
-                body.getFixtureList().get(i).setFilterData(collisionFilter);
-            }
-
-            line.setVisible(false);
-            // The thread is collapsed to a point at the origin as well as hidden, and its
-            // modifiers and handlers are cleared so nothing moves it again.
-            line.setPosition(0.0F, 0.0F, 0.0F, 0.0F);
-            line.clearEntityModifiers();
-            line.clearUpdateHandlers();
-            // Stops the loop, then places the body where the sprite stopped before making it
-            // dynamic, so physics takes over from that spot.
-            clearEntityModifiers();
-            body.setTransform((getX()/PIXEL_TO_METER_RATIO_DEFAULT), (getY()/PIXEL_TO_METER_RATIO_DEFAULT), 0);
-            body.setType(BodyDef.BodyType.DynamicBody);
+            releaseFromThread();
             setKilledByBullet(0);
         } else
         if (life <= 0)
